When messages are moved, the folder picker opens at the top of the tree with nothing showing where the messages already are. Their current folder, which cannot be picked, looks like every other row until a tap on it brings up a refusal toast. In move mode the list should scroll to that folder when the caller asks for no other jump folder, expanding collapsed parents the same way a requested jump folder is handled today. It should also draw that row as unavailable. A requested jump folder should be found wherever it sits in the list.

In move mode the activity already knows the messages' current folder. onCreate reads ACTION_MOVE_MESSAGE_CURR_PAR into mMoveCurrentFolder, and selectFolderForOpenOrMove compares the picked row's currentItemId against it to refuse a move into the same folder. That is the only use of the value. The list itself opens wherever the jump logic puts it, and the jump logic only ever looks at EXTRA_JUMP_TO_FOLDER. A move caller that passes only the count and the current parent gets getInt returning 0 for the jump extra, so nothing is scrolled to and nothing is expanded.

The jump machinery is split across three methods, and each reads the target the same way: fetch the extras, call getInt(EXTRA_JUMP_TO_FOLDER), and act only on values above 0. needToExpandFoldersForJump decides whether the parents must be expanded first. prepareJumpToSelectedFolder does that expansion on the background thread. jumpToSelectedFolder scans the cursor and selects the matching row. To add a fallback target without writing the same rule three times, I want one private method that answers "which folder row id should the list scroll to, or 0 for none". It returns the jump extra when that is above 0. Otherwise, when the action is ACTION_MOVE_MESSAGE, it returns mMoveCurrentFolder. Anything not above 0 comes back as 0. All three methods then call it.

The explicit extra wins over the move fallback deliberately. A caller that asks for a particular folder has a reason to, and the fallback is only a better default than the top of the list. mMoveCurrentFolder stays 0 outside move mode, and the helper also checks the action, so a plain open with no extra still yields 0 and behaves exactly as now.

Here are two examples. In move mode with ACTION_MOVE_MESSAGE_CURR_PAR set to 12 and no jump extra, the present lines compute selectRowId as 0, so needToExpandFoldersForJump returns false and jumpToSelectedFolder does nothing. With the new lines the target is 12. If Folders.isFolderVisible reports it hidden, onCreate takes the updateFolderStructure(true) branch, its parents are expanded in the background, and the list selects its row after the requery. If it is visible, the row is selected at once. In the second example the same move also carries EXTRA_JUMP_TO_FOLDER set to 7, and the target is 7 both before and after.

prepareJumpToSelectedFolder runs inside UpdateFolderListTask.doInBackground, so the helper is called off the UI thread there. It only reads the intent and mMoveCurrentFolder, and onCreate sets that field before the task is started, so the background read sees the set value. Nothing new is written from that thread.

Writing jumpToSelectedFolder against the new target exposes a weakness in the scan. Its comment says it scans forward from the cursor's current position with moveToNext. The cursor is the one the adapter, the observer and the tasks all share, and its position is whatever the last user left it at. Before the immediate jump, onCreate has probably just moved it to the first row, so moveToNext starts at the second row and can never find the first. After a requery, or after the list has bound some rows, the position could be anywhere. Suppose the cursor sits at position 5 and the target is at position 2. The present loop walks 6, 7 and onward, runs off the end, and selects nothing.

The fix is to call moveToPosition(-1) before the loop, so the scan always covers every row from the start. Moving the shared cursor is safe here because CursorAdapter positions the cursor itself for every row it binds. The scan still stops at the first match and still does nothing when the target is absent, for example the outbox, which the move-mode query leaves out. With this change the move fallback is found reliably, and so is an explicit jump to a folder near the top.

The second half of the request is visual. In move mode the source folder is a row the user cannot pick. Today they learn that only from the toast after tapping it. In populateFrom, right after the name is set, I compute whether this row is the move source: mMoveCurrentFolder is above 0 and equals currentItemId. Then I set the name view and the count view enabled exactly when the row is not the source.

I considered hiding the row or making it unclickable. Hiding it would leave its children without a visible parent in the indented tree. Making it unclickable would swallow the tap silently and lose the explanatory toast. Disabling only the two text views keeps the row clickable, because a plain TextView is not clickable and its enabled state does not affect the list item click. selectFolderForOpenOrMove still shows unable_to_move_to_same_parent_toast as before. Whether the text actually dims depends on the row layout using the theme's default text colours, whose state lists include a disabled colour. That is probably so, and it is worth checking on a device.

Recycling is the edge case that matters for the dimming. Rows are rebound to different folders as the list scrolls, so a row that once showed the source would stay dim for whatever folder it shows next. The javadoc on populateFrom already insists that everything is overwritten on every bind. So the enabled state is set unconditionally, true or false, on each call, never only in the source case. Outside move mode the check is always false and every row stays enabled, which is today's appearance.

One path stays as it is. When the build_folder_structure preference is set, onCreate calls updateFolderStructure(false), and no jump happens at all, for an explicit extra today and for the move fallback after this change. Wiring a jump into the rebuild path would raise a separate question about whether the rebuild keeps or resets collapse state. That belongs in its own change. I only extend the comment in onCreate so it says the target may be the move fallback.

Several comments become inaccurate and have to be brought in line. The EXTRA_JUMP_TO_FOLDER javadoc should say that move mode falls back to the current folder. The move extras javadoc should say the current folder is drawn disabled and serves as the default scroll target. The mMoveCurrentFolder comment should list its new uses. The jumpToSelectedFolder javadoc must no longer claim the scan starts at the current position. The javadocs of the two jump-preparation methods should describe the shared target. The public constants and the result contract keep their names and values, so the callers that start this activity with an intent need no changes.

A test should pin the target rule with four combinations. With no extras and no move action the result is 0. With only the move action and a current parent of 12 it is 12. With both the move action and a jump extra of 7 it is 7. With the move action and a current parent of 0 it is 0. The jump scan needs a case where the target is the first cursor row and the cursor starts at the first row, and the row must be selected. It also needs a case with the cursor parked past the target. For the dimming, a row bound first to the source folder and then rebound to another folder should end up with both text views enabled.

@@ -47,7 +47,8 @@
 public class FolderList extends ListActivity implements OnItemClickListener {
 	/**
 	 * Intent extra with the row id of a folder to scroll to. Only values above 0 are acted on, and
-	 * a folder hidden under a collapsed parent has its parents expanded first.
+	 * a folder hidden under a collapsed parent has its parents expanded first. In move mode, when
+	 * this extra is missing or not above 0, the messages' current folder is scrolled to instead.
 	 */
 	public static final String EXTRA_JUMP_TO_FOLDER = "com.quanetro.extra.START_FOLDER";
     public static final String ACTION_MOVE_MESSAGE = "com.quanetro.stargate.MOVE_MESSAGE";
@@ -58,7 +59,7 @@
     /**
      * Move-mode extras: the number of messages being moved, used for the plural title and raised
      * to at least 1, and the row id of their current folder, which cannot be picked as the
-     * destination.
+     * destination, is drawn disabled and is scrolled to when no jump folder is given.
      */
     public static final String ACTION_MOVE_MESSAGE_COUNT = "com.quanetro.stargate.MOVE_MESSAGE_COUNT";
     public static final String ACTION_MOVE_MESSAGE_CURR_PAR = "com.quanetro.stargate.MOVE_MESSAGE_CURR_PARENT";
@@ -100,8 +101,8 @@
     private UpdateFolderListTask mUpdateFolderListTask = null;
     private PurgeDisabledFolderTask mPurgeDisabledFolderTask = null; 
     /**
-     * Stays 0 outside move mode, so the same-folder check in selectFolderForOpenOrMove only
-     * matches in move mode.
+     * Stays 0 outside move mode, so the same-folder check in selectFolderForOpenOrMove, the
+     * disabled look of the source row and the default jump target only apply in move mode.
      */
     private int mMoveCurrentFolder = 0;
     /**
@@ -193,6 +194,15 @@
 	    		// set the folder name
 	    		getNameView().setText(cursor.getString(cursor
 	    				.getColumnIndex("name")));
+
+	    		// In move mode the messages' current folder cannot be the destination, so its
+	    		// name and count are drawn disabled. The row stays clickable so the same-folder
+	    		// toast still explains why. The state is set on every bind, because rows are
+	    		// recycled.
+	    		boolean isMoveSource = (mMoveCurrentFolder > 0)
+	    				&& (currentItemId == mMoveCurrentFolder);
+	    		getNameView().setEnabled(!isMoveSource);
+	    		getMessageCountView().setEnabled(!isMoveSource);
 
 	    		// Check the type, because the outbox has it's own unique count we
 	    		// need to grab
@@ -473,7 +483,8 @@
         SharedPreferences prefs = getSharedPreferences("StargatePrefs", 0);
         // If the pref is set (it defaults to true when absent), the tree is rebuilt without jump
         // preparation. Otherwise a hidden target is expanded and jumped to after the rebuild, and
-        // a visible one is jumped to at once.
+        // a visible one is jumped to at once. The target is the jump extra or, in move mode
+        // without one, the messages' current folder.
         if (prefs.getBoolean("build_folder_structure", true)) {
         	updateFolderStructure(false);
         } else if (needToExpandFoldersForJump()) {
@@ -519,45 +530,52 @@
         }
     }
     /**
-     * Bundle.getInt returns 0 for a missing key, and 0 fails the above-0 test, so no jump is
-     * attempted.
-     */
-    private boolean needToExpandFoldersForJump() {
-    	// True if there is a folder we need to jump to and that
-    	// folder is inside a collapsed folder.
-    	
+     * Row id of the folder the list should scroll to, or 0 for none. An EXTRA_JUMP_TO_FOLDER
+     * value above 0 wins. Otherwise, in move mode, the messages' current folder is used, so the
+     * list opens where the messages already are. Bundle.getInt returns 0 for a missing key, and
+     * 0 never counts as a target.
+     */
+    private int getJumpTargetFolderId() {
+    	int selectRowId = 0;
     	Bundle extras = getIntent().getExtras();
     	if (extras != null) {
-        	int selectRowId = getIntent().getExtras().getInt(EXTRA_JUMP_TO_FOLDER);
-        	if ((selectRowId > 0) && 
-        			(!Folders.isFolderVisible(mCR, selectRowId))) {
-        		return true;
-        	}
+    		selectRowId = extras.getInt(EXTRA_JUMP_TO_FOLDER);
     	}
-    	return false;
+    	if (selectRowId <= 0) {
+    		String action = getIntent().getAction();
+    		if (action != null && action.equals(ACTION_MOVE_MESSAGE)) {
+    			selectRowId = mMoveCurrentFolder;
+    		}
+    	}
+    	return (selectRowId > 0) ? selectRowId : 0;
+    }
+
+    /**
+     * True if there is a folder we need to jump to and that folder is inside a collapsed folder.
+     */
+    private boolean needToExpandFoldersForJump() {
+    	int selectRowId = getJumpTargetFolderId();
+    	return (selectRowId > 0) &&
+    			!Folders.isFolderVisible(mCR, selectRowId);
     }
     
     /**
-     * Runs on the background thread from UpdateFolderListTask. It looks up the target's id string
-     * and its parent's id string, then expands that parent chain so the target becomes a visible
-     * row.
+     * Runs on the background thread from UpdateFolderListTask. It looks up the jump target's id
+     * string and its parent's id string, then expands that parent chain so the target becomes a
+     * visible row. mMoveCurrentFolder is set in onCreate before the task starts.
      */
     private void prepareJumpToSelectedFolder() {
-    	Bundle extras = getIntent().getExtras();
-    	if (extras != null) {
-        	int selectRowId = getIntent().getExtras().getInt(EXTRA_JUMP_TO_FOLDER);
-        	if ((selectRowId > 0) && 
-        	    (!Folders.isFolderVisible(mCR, selectRowId))) {
-            	// select row is in a collapsed folder
-            	// Use the Exchange Id, this is what we have
-            	String selectedExchangeId = Folders.getExchangeIdByRowId(mCR,selectRowId);
-            	String parentExchangeId = Folders.getParentExchangeId(mCR, selectedExchangeId);
-            	
-        		// Expand the parent folder to display
-        		Folders.expandParentFolders(mCR, parentExchangeId);
-        	}
+    	int selectRowId = getJumpTargetFolderId();
+    	if ((selectRowId > 0) &&
+    	    (!Folders.isFolderVisible(mCR, selectRowId))) {
+        	// select row is in a collapsed folder
+        	// Use the Exchange Id, this is what we have
+        	String selectedExchangeId = Folders.getExchangeIdByRowId(mCR,selectRowId);
+        	String parentExchangeId = Folders.getParentExchangeId(mCR, selectedExchangeId);
+        	
+    		// Expand the parent folder to display
+    		Folders.expandParentFolders(mCR, parentExchangeId);
     	}
-
     }
     
     @Override
@@ -663,24 +681,23 @@
 	}
 	
 	/**
-	 * Scans forward from the cursor's current position with moveToNext, and selects the list row
-	 * of the first _id equal to the requested folder.
+	 * Scans the whole cursor from its first row, and selects the list row of the first _id equal
+	 * to the jump target. The scan starts before the first row on purpose, because the shared
+	 * cursor may have been left anywhere by the adapter or an earlier scan.
 	 */
 	private void jumpToSelectedFolder() {
-        Bundle extras = getIntent().getExtras();
-        if( extras != null) {
-        	int selectRowId = getIntent().getExtras().getInt(EXTRA_JUMP_TO_FOLDER);
-        	if (selectRowId > 0 && mFolderListCursor != null) {
-	        	int columnIndex =
-	    		mFolderListCursor.getColumnIndex("_id");
-	            while (mFolderListCursor.moveToNext()) {
-	            	if (mFolderListCursor.getInt(columnIndex) == selectRowId) {
-		            	int position = mFolderListCursor.getPosition();
-		            	getListView().setSelection(position);
-		            	break;
-	            	}
-	            }
-        	}
+        int selectRowId = getJumpTargetFolderId();
+        if (selectRowId > 0 && mFolderListCursor != null) {
+        	int columnIndex =
+    		mFolderListCursor.getColumnIndex("_id");
+        	mFolderListCursor.moveToPosition(-1);
+            while (mFolderListCursor.moveToNext()) {
+            	if (mFolderListCursor.getInt(columnIndex) == selectRowId) {
+	            	int position = mFolderListCursor.getPosition();
+	            	getListView().setSelection(position);
+	            	break;
+            	}
+            }
         }
 	}
 
